When the coach-availability grid is refreshed, the highlight stays on the same cell number instead of the same day. It can end up on another date, or on a day that is now full, already booked or unavailable, so the user sees a choice they never made. After a refresh the highlight should sit on the previously chosen date wherever it now appears, and disappear if that date is gone or can no longer be tapped. The listener should not be called for this. Taps, appended data and picking the first free day should work as they do today.

The adapter remembers the user's choice as a bare number. selectPos is documented as the adapter position of the highlighted cell, and notify does nothing to it. With isRefresh true it clears mData, adds the new list and rebinds, and the comment there already admits that selectPos may then point at a different day. The position is only meaningful relative to the list it was taken from, and a refresh replaces that list.

A concrete case makes this plain. Say the grid starts at 2024-03-03 and the user taps 2024-03-12, which is position 9. A refresh then delivers a list that starts at 2024-03-10. Under the present lines selectPos is still 9, and position 9 is now 2024-03-19. The listener was last told about the 12th while the grid marks the 19th. With the new lines notify reads the 12th out of the old list before clearing, finds it at position 2 in the new one, and selectPos becomes 2.

The second case is quieter. The dates do not move at all, but 2024-03-12 comes back with status 2 because it has been booked in the meantime. Today selectPos remains 9 and the highlight sits on a cell whose own tap handler is a no-op, so the user could not have chosen it now. In the new lines the lookup only accepts days that may be selected, finds nothing, and selectPos becomes -1, the value that already means no highlight.

That second case is why matching on the date alone is not enough. I need an answer to the question of whether a day can be selected, and at present no single place gives it. The binding code installs a working click handler for every cell and then overwrites it with an empty one in four separate branches: a blank date, status 0, status 2 and status 3. The rule exists only as a side effect of styling, where notify cannot ask for it.

So I put the rule into one small predicate, isSelectable, and let both the tap and the refresh use it. The binding then chooses once between the real handler and the no-op, and the status branches are left with appearance only. Copying the list of statuses into notify would be shorter, but the two copies could drift apart, and the highlight could then survive on a cell that refuses taps.

The predicate has to reproduce the present behaviour exactly, including its less obvious part. The handler is blocked for 0, 2 and 3, which is not the same as being allowed only for 1. A status the grid does not know, say 4, is tappable today, so it stays tappable. The same goes for dates: the binding tests isNullOrEmpty, so I use that test and not isNotBlank, which showFirstSelect uses for its own narrower purpose.

showFirstSelect keeps its logic. It wants a free day in particular, status 1, and it calls the listener before it stores the position, whereas a tap stores the position and rebinds first. Folding the two into one routine is tempting, but it would change the order for one of them, and a listener might depend on it. Only the bare 1 gets a name there, because the status numbers now appear in the predicate as well as in the branches and are easier to compare as words.

I considered storing the selected date in place of the position. That would be the purest form of the idea, but selectPos is a public var and the coach detail fragment assigns -1 to it to drop the selection. Two fields describing one choice would have to be kept in step through a setter. Reading the date from the old list at the moment of the refresh needs no extra state, and an outside reset to -1 is respected without further work, because there is then no old day to look up.

The same fragment also calls notify with true and calls showFirstSelect. If showFirstSelect runs after the refresh, it still picks the first free day and overrides whatever was carried over, just as it overrides the old position now. The difference shows when a refresh is not followed by it, or when it finds no free day and leaves selectPos alone. In that last situation the old number survives today, while the new lines leave either the same date or nothing.

Order inside notify matters. The old day must be read before mData is cleared, and the lookup must run after the new items are in and before notifyDataSetChanged, so that the rebind already works from the final position. I use getOrNull for the read since selectPos is legitimately -1 much of the time. When it yields nothing I leave selectPos untouched, so a position assigned before any data has arrived keeps behaving as it does now.

Appending needs no lookup. New items go to the end, so every earlier position still names the same day, and the old day is only fetched when isRefresh is true. If a date occurs twice in a refreshed list, the first selectable occurrence wins. That is an arbitrary choice, but a stable one, and I expect a date to be unique among the days of one coach anyway.

I do not call the listener when the highlight moves or vanishes. ICoachListener.onClick is invoked for a choice, and a refresh is not one; a call from notify would probably set off whatever the screen does for a tap. The consequence is that the screen may go on showing details for a day whose highlight has gone. That is already possible today, with the added confusion of a highlight on the wrong cell, and a separate signal for it would have to be agreed with the screen first.

Recycled views deserve a check, because the empty handlers exist partly for their sake. A view that showed a free day may be reused for a full one, so the binding must set some handler every time. The new choice has two arms and each sets one, which keeps that guarantee without relying on a later branch to undo an earlier line. The position captured in the tap handler is as safe as before, since every change to the data goes through a full rebind.

A test should pin the two examples: position 9 becoming 2 when the list starts a week later, and 9 becoming -1 when the same date returns with status 2. Statuses 0 and 3 and a missing date should give -1 as well. Beyond that, an append must leave selectPos alone, a refresh with selectPos at -1 must leave it at -1, and the listener must stay silent in all of these. A tap on a cell with an unknown status should still reach the listener, so that the shared rule cannot become stricter unnoticed.

@@ -3,7 +3,9 @@
  * enters through notify, which either replaces or appends to mData. Each bind sizes the cell, then
  * styles it by date and status. Blank-date cells and cells with status 0, 2 or 3 get a no-op click
  * handler. Otherwise a tap stores selectPos, rebinds every cell and passes the day to
- * ICoachListener. showFirstSelect only finds a match once data has been loaded.
+ * ICoachListener. showFirstSelect only finds a match once data has been loaded. A refresh keeps the
+ * highlight on the same date, or drops it if that day is gone or can no longer be selected;
+ * isSelectable holds the rule for both the tap and the refresh.
  */
 package com.brivatec.snowball.ui4.coach.detail
 
@@ -23,8 +25,18 @@
 
     /**
      * Adapter position of the highlighted cell; -1 matches no position, so nothing is highlighted.
+     * A refresh moves it along with the date it stands for, or sets it to -1 when that day is gone
+     * or can no longer be selected.
      */
     var selectPos = -1
+
+    companion object {
+        // The status values the grid knows how to draw.
+        private const val STATUS_FULL = 0
+        private const val STATUS_FREE = 1
+        private const val STATUS_BOOKED = 2
+        private const val STATUS_UNAVAILABLE = 3
+    }
 
 
     /**
@@ -35,7 +47,7 @@
         // highlights it; if none match, the listener is not called and selectPos is kept.
         for ((index,d) in mData.withIndex()) {
             if (d.date.isNotBlank()) {
-                if (d.status == 1) {
+                if (d.status == STATUS_FREE) {
                     listener.onClick(d)
                     selectPos = index
                     notifyDataSetChanged()
@@ -49,11 +61,35 @@
         isRefresh: Boolean,
         data: ArrayList<AppointmentReadyCoachResult.AppointmentReadyCoachData>
     ) {
-        // selectPos is not reset here, so after a refresh it may point at a different day.
+        // The highlight belongs to a day, not to a cell, so a refresh looks the old date up again
+        // in the new data. Appending leaves earlier positions alone and needs no lookup.
+        val selectedDay = if (isRefresh) mData.getOrNull(selectPos) else null
         if (isRefresh)
             mData.clear()
         mData.addAll(data)
+        if (selectedDay != null)
+            selectPos = findSelectable(selectedDay.date)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first selectable day with the given date, or -1 if there is none.
+     */
+    private fun findSelectable(date: String?): Int {
+        return mData.indexOfFirst { isSelectable(it) && it.date == date }
+    }
+
+    /**
+     * Whether a day may be tapped and keep the highlight: it needs a date and must not be full,
+     * booked or unavailable. A status the grid does not know counts as selectable.
+     */
+    private fun isSelectable(day: AppointmentReadyCoachResult.AppointmentReadyCoachData): Boolean {
+        if (day.date.isNullOrEmpty())
+            return false
+        return when (day.status) {
+            STATUS_FULL, STATUS_BOOKED, STATUS_UNAVAILABLE -> false
+            else -> true
+        }
     }
 
 
@@ -78,12 +114,17 @@
             // Integer width, e.g. a 1080px screen at density 3 gives (1080 - 156) / 7 = 132px.
             mBinding.root.layoutParams = RecyclerView.LayoutParams((screenWidth(mContext) - dpToPx(mContext,52))/7, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            // Set on every bind and then replaced by a no-op for unselectable cells, so a recycled
-            // view never keeps an earlier cell's handler.
-            mBinding.root.setOnClickListener {
-                selectPos = position
-                notifyDataSetChanged()
-                listener.onClick(obj)
+            // One of the two handlers is set on every bind, so a recycled view never keeps an
+            // earlier cell's handler.
+            if (isSelectable(obj)) {
+                mBinding.root.setOnClickListener {
+                    selectPos = position
+                    notifyDataSetChanged()
+                    listener.onClick(obj)
+                }
+            } else {
+                // 不可选的日期: 点击不做处理
+                mBinding.root.setOnClickListener { }
             }
 
             // Blank-date cells act as padding: no number, no background, no badge.
@@ -92,20 +133,17 @@
                 mBinding.bgDay.visibility = View.GONE
                 mBinding.ivSelect.visibility = View.INVISIBLE
                 mBinding.txtSelect.visibility = View.INVISIBLE
-                // 不可选的日期: 点击不做处理
-                mBinding.root.setOnClickListener { }
             } else {
                 // Takes the third dash-separated field and parses it as an int, so a day field
                 // "07" shows as 7; a date with fewer fields or a non-numeric day throws.
                 mBinding.txtNum.text = obj.date.split("-")[2].toInt().toString()
 
-                if (obj.status == 0) {
+                if (obj.status == STATUS_FULL) {
                     mBinding.ivSelect.visibility = View.VISIBLE
                     mBinding.txtSelect.visibility = View.VISIBLE
                     mBinding.txtSelect.text = "学员已满"
                     mBinding.txtNum.setTextColor(Color.parseColor("#7F333333"))
-                    mBinding.root.setOnClickListener { }
-                }else if (obj.status == 1) {
+                }else if (obj.status == STATUS_FREE) {
                     mBinding.ivSelect.visibility = View.INVISIBLE
                     mBinding.txtSelect.visibility = View.INVISIBLE
                     // Columns 0 and 6 of each seven-cell row get the red text.
@@ -114,17 +152,15 @@
                     }else{
                         mBinding.txtNum.setTextColor(Color.parseColor("#FF333333"))
                     }
-                }else if (obj.status == 2) {
+                }else if (obj.status == STATUS_BOOKED) {
                     mBinding.ivSelect.visibility = View.VISIBLE
                     mBinding.txtSelect.visibility = View.VISIBLE
                     mBinding.txtSelect.text = "已预约"
                     mBinding.txtNum.setTextColor(Color.parseColor("#7F333333"))
-                    mBinding.root.setOnClickListener { }
-                }   else      if (obj.status == 3) {
+                }else if (obj.status == STATUS_UNAVAILABLE) {
                     mBinding.ivSelect.visibility = View.INVISIBLE
                     mBinding.txtSelect.visibility = View.INVISIBLE
                     mBinding.txtNum.setTextColor(Color.parseColor("#BCBCC8"))
-                    mBinding.root.setOnClickListener { }
                 }
             }
 
